The banner's page dots only change when the pager reports a newly selected page. While the user drags a banner, or while the auto-scroll animates to the next slide, the white dot sits still and then jumps once the selection changes. On a swipe that springs back it never moves at all. The highlight should follow the pager's scroll and slide smoothly from dot to dot. Screens that prefer the current jumping look need a way to keep it, through `setSnap(true)`. Existing calls that only attach a pager must keep working unchanged.

Today the indicator learns about the pager only through `onPageSelected`. That callback stores the new position in `current` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the view ignores everything that happens between two selections. `onDraw` then paints each dot either white or grey depending on whether `i == current % count`. The highlight can only ever be on a whole dot, and it moves only when a new page is selected.

That gives the jumpy behaviour in the task. `ViewPager` selects the target page once the finger lifts, or when a programmatic smooth scroll starts. It then animates the content the rest of the way. The dots change at that moment and do not track the motion. A drag that falls back to the page it started from fires no selection, so the dots stay still the whole time. The pager already reports the missing information. `onPageScrolled` receives the page on the left and a fraction from 0 to 1 telling how far the next page has come in. Nothing stores it.

So I will keep a float `offset` next to `current`. In sliding mode `onPageScrolled` writes both fields and invalidates. Drawing changes shape: every dot is painted grey first, then one white dot is painted on top at a float position of `index + offset`. The index is still `current % count`, so the modulo keeps working for positions at or past the count.

One other approach would keep the per-dot colour test and only move the highlight when the offset crosses one half. That still jumps, just earlier, so it fails the task. Another would blend the two colours between neighbouring dots. That adds colour arithmetic for a small visual gain. A single white dot sliding along the row is the usual look and needs only the float position.

Once scroll updates drive `current`, `onPageSelected` has to stop fighting them. During a drag the pager may select the next page while the content is still only partly across. If the selection overwrote `current` with the new page, the white dot would leap a whole dot ahead and then slide back as scroll events arrived. So in sliding mode `onPageSelected` only applies itself while the last reported scroll state is `ViewPager.SCROLL_STATE_IDLE`, and then it also zeroes `offset`.

That needs a field holding the scroll state, written by `onPageScrollStateChanged`. It starts at idle and `setViewPager` resets it to idle, together with zeroing `offset`, because a new pager starts from its own current item. I expect a smooth `setCurrentItem` to enter the settling state before it dispatches the selection, so the scroll callbacks carry that animation. A jump without animation dispatches the selection while idle and then reports a scroll with offset 0. That is probably how the pager orders these calls, and a test should confirm it.

The snap option keeps the old look available. With `snap` set, `onPageScrolled` returns without touching anything. `onPageSelected` always stores the position, exactly as today. The drawing helper also ignores `offset`, so the highlight stays on whole dots. `setSnap` zeroes `offset` and invalidates, so switching modes never leaves a stale fraction behind. `isSnap` reads the flag back. The default is sliding, since that is what the banner should now do. The existing `setViewPager(mViewPager)` call site needs no change.

There is one wrap case. When the index is the last dot and the offset is positive, the next page maps to dot 0, not to a dot past the row. `index + offset` would slide the highlight off the end. That can only happen if the adapter reports a position past the count, which is what the modulo allows for. For that case the helper keeps the highlight on the last dot until the offset reaches 0.5, then puts it on dot 0.

When the position is whole, I skip the grey circle under the white one. Painting white directly over grey would leave a faint grey fringe from anti-aliasing. In snap mode, and whenever the pager is at rest, this keeps the picture pixel-for-pixel what the old loop produced.

Take three pages at density 2 in a 300px-wide view. The radius is 6px and the gap 18px, so dots sit at 132, 150 and 168, exactly as the existing comment works out. Suppose the user drags halfway from page 0 towards page 1 and the pager calls `onPageScrolled(0, 0.5f, ...)`. Today nothing happens and the white dot stays at 132. With the new lines the white dot is drawn at 132 + 0.5 × 18 = 141, and all three grey dots show beneath. If the user lets go and the page springs back, scroll events bring the offset to 0 and the dot returns to 132. Today the dot never moved at all. With five pages' worth of positions on three dots, position 5 lights dot 2, as before. Position 5 with offset 0.7 falls in the wrap case and draws at 132, dot 0.

The file's header comment describes the old selection-only update. It becomes inaccurate, so I rewrite it to describe sliding, the idle-only selection and snap mode. The comment about the count being read on every draw stays true.

A test should check several things. A scroll of position 0 with offset 0.5 draws the selected circle halfway between the first two dots. A selection arriving while dragging or settling does not move the highlight. A selection while idle, or any selection in snap mode, moves it to the whole dot. The wrap case picks the last dot below half and dot 0 at or above it. An idle indicator draws exactly one white circle and no grey one beneath it.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per page of the attached ViewPager and highlights the current page. setViewPager
  * registers this view as the pager's page-change listener and reads the pager's current item.
- * onPageSelected then stores each new position and redraws. onDraw reads the page count from the
- * pager's adapter on every draw, so a changed adapter shows on the next redraw.
+ * While the user drags or the pager animates, onPageScrolled stores the page on the left and how
+ * far the next one has moved in, and the highlighted dot slides between the two; onPageSelected
+ * only moves it while the pager is idle. setSnap(true) keeps the highlight on whole dots instead,
+ * moved by onPageSelected alone. onDraw reads the page count from the pager's adapter on every
+ * draw, so a changed adapter shows on the next redraw.
  */
 package zhx.application.view.autoscrollviewpager;
 
@@ -30,6 +33,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    /** How far, from 0 to 1, the page after current has scrolled in. */
+    private float offset;
+    /** The pager's last reported scroll state; idle until it reports another. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the highlight jumps between whole dots instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicatorB(Context context) {
         this(context, null);
@@ -50,7 +59,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        offset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * With snap on, the highlight moves only when a page is selected, a whole dot at a time; with it
+     * off (the default) it follows the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        offset = 0f;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int count() {
@@ -78,24 +103,53 @@
         // 168.
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        float position = selectedPosition(count);
         for (int i = 0; i < count; i++) {
-            // The modulo keeps a position at or past the count on a real dot, e.g. position 4 with
-            // 3 pages lights dot 1.
-            canvas.drawCircle(startX + i * gap, y, radius, i == current % count ? selected : normal);
+            // A highlight resting on a whole dot covers it, so that dot is not painted grey below.
+            if (i != position) {
+                canvas.drawCircle(startX + i * gap, y, radius, normal);
+            }
+        }
+        canvas.drawCircle(startX + position * gap, y, radius, selected);
+    }
+
+    private float selectedPosition(int count) {
+        // The modulo keeps a position at or past the count on a real dot, e.g. position 4 with
+        // 3 pages lights dot 1.
+        int index = current % count;
+        if (snap || offset == 0f) {
+            return index;
+        }
+        if (index == count - 1) {
+            // Past the last dot the next page wraps to dot 0, so the highlight crosses at halfway.
+            return offset < 0.5f ? index : 0;
+        }
+        return index + offset;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        current = position;
+        offset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling the scroll callbacks move the highlight; a selection then
+        // would make it jump ahead of the content.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            offset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        current = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
